The splash tests cover skipping, tapping and going back, but none of them leaves the countdown alone until it runs out. So nothing proves that the splash hands over by itself, to login after first use or to the introduction on first use. Nothing proves either that a longer server showtime really holds the splash for that long, or that a cached ad keeps its showtime and tap target while the server is down. Skipping is also never checked to record no ad click. These are the paths most users take, and they should be pinned down.

The splash part of this class has three tests: openingAdCountsDownAndOpens, backOnTheSplashStartsNoNextScreen and openingAdComesFromTheCacheWhenTheServerIsDown. Each one cuts the countdown short. The first sets showtime to "5", checks "5S" after one virtual second and "4S" after the second, then clicks layout_pass. In its second half it taps the ad. The ten virtual seconds it then advances run while the ad page is in front, and it asserts that nothing starts. The back test finishes and destroys the activity before it advances. The cache test only checks that reimg_ads is visible. The introduction test also skips by clicking layout_pass.

So the most common path is never exercised: the user waits and the countdown ends. A regression where the countdown stops at some label, or finishes without starting a screen, would pass every test here. The only hint that running out leads anywhere is the comment about a pause and resume letting the tapped splash go on to login, and that is a different path.

I want the countdown's end covered from several sides, and all of these tests build a splash and wait for layout_pass to become visible. That wait, together with the chain that reaches the startpage JSON object, is already written out by hand in several places. I add three small private helpers. One returns the startpage object of the server state. One sets its showtime under the server lock through change, just as openingAdCountsDownAndOpens does now. The third builds a HomeActivity and waits until layout_pass is visible. openingAdCountsDownAndOpens and introductionOnFirstUseEndsInLogin then use them, and so do the new tests. The assertions in the existing tests stay untouched. Their variable names stay where they are still used, so the local startpage in the first test and online in the cache test go away but item is still read from the same first startpage item.

The first new case sets showtime "3" with the local version set. It waits for one "imp" hit, then checks "3S" after one virtual second and "2S" after two. Those values follow the same pattern the existing test shows for "5", where the label holds the showtime after the first second and drops by one per second. At two seconds it asserts that no activity has been started and the splash is not finishing. Then it advances ten more virtual seconds, well past any reading of a three-second showtime, and expects nextStarted to find LoginActivity with the splash finishing. Under the present tests this path ends at nothing. Under the new case, a showtime of 3 gives 3S, 2S, still no screen, and then login.

I deliberately do not assert the exact second at which the handover happens, or that "1S" is shown. The existing lines do not settle whether the splash goes on in the same tick that shows the last label or one tick later. An assertion there would rest on a guess. Checking "still nothing" at two seconds and "login" after another ten seconds is precise enough to catch a stalled or missing handover without depending on that detail. After the handover I also check that a second getNextStartedActivity is null and that no "click" hit exists. That pins down that running out starts exactly one screen and is not counted as a tap.

The second new case gives the countdown a longer life. With showtime "8" it loops six times, advancing one virtual second each time and expecting labels 8S down to 3S. Six seconds in it asserts that nothing has been started. That is already longer than the five seconds the other test uses, so a splash that ignores the server's showtime and falls back to some shorter fixed duration would fail here. Ten more seconds then lead to login. The loop walks the labels one by one because a single jump would not show that each second is counted.

The third new case covers first use. After server() the local version is unset, which is the state the introduction test relies on when its skip leads to IntroductionActivity. I set showtime "2", build the splash, advance ten virtual seconds and expect IntroductionActivity. Like the skip path, it must leave the first-use flag cleared and the splash finishing. The flag assertion is the same one introductionOnFirstUseEndsInLogin makes, so both ways of leaving the splash are held to the same rule.

For the cache I sharpen the existing offline test and add one more. The existing test reads item from the startpage before going offline. Offline, after the visibility check, it taps reimg_ads and expects AdWebViewActivity with that item's detailurl and title. That is the same pair openingAdCountsDownAndOpens checks online. A cache that kept only the picture and lost the target would slip through the present visibility check. I do not wait for a "click" hit offline, because the tracker has no server to reach.

The new cache test sets showtime "4" and lets an online splash fetch the ad. It then goes offline, builds a second splash and expects "4S" after one virtual second, so the cached copy carries the showtime it was fetched with. Ten more seconds must lead to login. StubServer.online() goes back in a finally block, as the existing test does, because the server is static and shared. The online splash from the first step keeps counting during these advances. That does not matter, since nextStarted is asked only of the offline splash.

The last sharpening goes in openingAdCountsDownAndOpens itself. Right after the skip leads to login, I assert that hits("click") is zero. Skipping is not a tap on the ad, and without this check a skip button that wrongly reported a click would go unnoticed. The later waitUntil for hits("click") == 1, after the second splash's tap, still holds: the count goes from zero to one with that tap alone. In fact the assertion makes the later check stronger, because the one click can now only come from the tap.

Some edge cases need care. Each test starts with server(), so tracker hits, Storage and the cache are fresh, and a click count of zero is meaningful. getNextStartedActivity removes what it returns, so I call it only where I expect null, or after nextStarted has already taken the intent. The splash helper declares throws Exception because it calls waitUntil, and the showtime helper declares it because it calls change. All the tests already declare throws Exception. The lambda in the splash helper captures an effectively final local, just as the inline waits do today.

Everything called here already appears in this class in the same form: Robolectric.buildActivity, setup, waitUntil, advance, change, text with an activity and an id, nextStarted, hits, shadowOf, StubServer.offline and online, Storage.setLocalVersion, SysUtils.isFirstUseApp, and the JsonObject accessors. No new import is needed. No name another file could use changes, and no existing check is loosened or dropped.

Taken together, the new cases pin down that the countdown ends on its own, how long it runs, where it leads on first and later use, that a cached ad keeps its showtime and its target, and that neither skipping nor running out counts as a click.

@@ -121,14 +121,12 @@
     public void openingAdCountsDownAndOpens() throws Exception {
         server();
         Storage.setLocalVersion(SysUtils.getVersionCode());
-        JsonObject startpage = StubServer.state().section("ads").getAsJsonObject("pages").getAsJsonObject("startpage");
         // showtime is edited under the server lock before the splash is built, so the first fetch
         // already carries 5.
-        change(() -> startpage.addProperty("showtime", "5"));
-        JsonObject item = startpage.getAsJsonArray("items").get(0).getAsJsonObject();
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> home.findViewById(R.id.layout_pass).getVisibility() == View.VISIBLE);
+        showtime("5");
+        JsonObject item = startpage().getAsJsonArray("items").get(0).getAsJsonObject();
+
+        HomeActivity home = splash();
         assertEquals(View.VISIBLE, home.findViewById(R.id.reimg_ads).getVisibility());
         // The splash reports one "imp" tracker hit once the ad shows; it arrives on a network
         // thread, hence waitUntil.
@@ -142,6 +140,8 @@
         // With the local version set, skipping leads to login rather than the introduction.
         nextStarted(home, LoginActivity.class);
         assertTrue(home.isFinishing());
+        // Skipping is not a tap on the ad, so it records no "click" hit.
+        assertEquals(0, hits("click"));
 
         // The controller is kept so the splash can later be paused and resumed.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -178,20 +178,106 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Left alone, the countdown runs down from its showtime and then goes on to login by itself. */
+    @Test
+    public void countdownRunningOutGoesOnToLogin() throws Exception {
+        server();
+        Storage.setLocalVersion(SysUtils.getVersionCode());
+        showtime("3");
+        HomeActivity home = splash();
+        waitUntil(() -> hits("imp") == 1);
+        // One label per virtual second, as in openingAdCountsDownAndOpens: 3S, then 2S.
+        advance(1000);
+        assertEquals("3S", text(home, R.id.tv_pass));
+        advance(1000);
+        assertEquals("2S", text(home, R.id.tv_pass));
+        // With seconds still left on the label, no screen has been started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // Ten more virtual seconds are well past the showtime; the splash must have handed over.
+        advance(10_000);
+        nextStarted(home, LoginActivity.class);
+        assertTrue(home.isFinishing());
+        // Running out starts login only once and is not counted as a tap on the ad.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, hits("click"));
+    }
+
+    /** A longer showtime from the server keeps the splash up for every one of its seconds. */
+    @Test
+    public void longerShowtimeKeepsTheSplashUpLonger() throws Exception {
+        server();
+        Storage.setLocalVersion(SysUtils.getVersionCode());
+        showtime("8");
+        HomeActivity home = splash();
+        // The label drops by one each virtual second, from 8S after the first down to 3S after the
+        // sixth.
+        for (int left = 8; left >= 3; left--) {
+            advance(1000);
+            assertEquals(left + "S", text(home, R.id.tv_pass));
+        }
+        // Six seconds in, longer than the 5 of openingAdCountsDownAndOpens, nothing has started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        advance(10_000);
+        nextStarted(home, LoginActivity.class);
+        assertTrue(home.isFinishing());
+    }
+
+    /** On first use the countdown running out leads to the introduction, just as skipping does. */
+    @Test
+    public void countdownRunningOutOnFirstUseGoesOnToTheIntroduction() throws Exception {
+        server();
+        showtime("2");
+        HomeActivity home = splash();
+        advance(10_000);
+        nextStarted(home, IntroductionActivity.class);
+        assertTrue(home.isFinishing());
+        // As with the skip, the first-use flag is cleared once the splash hands over.
+        assertFalse(SysUtils.isFirstUseApp(app));
+    }
+
     /** With the server down, the opening ad last fetched comes from the cache. */
     @Test
     public void openingAdComesFromTheCacheWhenTheServerIsDown() throws Exception {
         server();
         Storage.setLocalVersion(SysUtils.getVersionCode());
+        JsonObject item = startpage().getAsJsonArray("items").get(0).getAsJsonObject();
         // The online run fetches the ad first, which leaves a copy for the offline run to use.
-        HomeActivity online = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> online.findViewById(R.id.layout_pass).getVisibility() == View.VISIBLE);
+        splash();
 
         StubServer.offline();
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            waitUntil(() -> home.findViewById(R.id.layout_pass).getVisibility() == View.VISIBLE);
+            HomeActivity home = splash();
             assertEquals(View.VISIBLE, home.findViewById(R.id.reimg_ads).getVisibility());
+            // A tap on the cached ad opens the same page, with the same title, as it did online.
+            home.findViewById(R.id.reimg_ads).performClick();
+            Intent ad = nextStarted(home, AdWebViewActivity.class);
+            assertEquals(item.get("detailurl").getAsString(), ad.getStringExtra("url"));
+            assertEquals(item.get("title").getAsString(), ad.getStringExtra("title"));
+        } finally {
+            // Put back in finally because the server is static and shared by later tests.
+            StubServer.online();
+        }
+    }
+
+    /** The cached ad keeps the showtime it was fetched with, and offline it still goes on to login. */
+    @Test
+    public void cachedOpeningAdKeepsItsShowtimeAndGoesOnToLogin() throws Exception {
+        server();
+        Storage.setLocalVersion(SysUtils.getVersionCode());
+        showtime("4");
+        // The online run caches the ad together with its showtime of 4.
+        splash();
+
+        StubServer.offline();
+        try {
+            HomeActivity home = splash();
+            advance(1000);
+            assertEquals("4S", text(home, R.id.tv_pass));
+            advance(10_000);
+            nextStarted(home, LoginActivity.class);
+            assertTrue(home.isFinishing());
         } finally {
             // Put back in finally because the server is static and shared by later tests.
             StubServer.online();
@@ -210,12 +296,29 @@
         return n;
     }
 
-    /** On first use the splash leads to the introduction, whose last page leads to login. */
-    @Test
-    public void introductionOnFirstUseEndsInLogin() throws Exception {
-        server();
+    /** The "startpage" ad section of the server's state, read and edited by the splash tests. */
+    private static JsonObject startpage() {
+        return StubServer.state().section("ads").getAsJsonObject("pages").getAsJsonObject("startpage");
+    }
+
+    /** Sets the startpage ad's showtime under the server lock, before the splash that fetches it. */
+    private static void showtime(String seconds) throws Exception {
+        JsonObject startpage = startpage();
+        change(() -> startpage.addProperty("showtime", seconds));
+    }
+
+    /** Builds the splash and waits until its countdown shows, which means the ad has arrived. */
+    private static HomeActivity splash() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> home.findViewById(R.id.layout_pass).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** On first use the splash leads to the introduction, whose last page leads to login. */
+    @Test
+    public void introductionOnFirstUseEndsInLogin() throws Exception {
+        server();
+        HomeActivity home = splash();
         home.findViewById(R.id.layout_pass).performClick();
         Intent intent = nextStarted(home, IntroductionActivity.class);
         // The first-use flag is already cleared once the splash hands over to the introduction.
